The tests check events and status only at the ends of a connection attempt. Nothing checks that getStatus reports "connecting" while the client is still starting, or what it reports after a client failure or when no client answers. Nothing checks that a stop during connecting suppresses a later success. The timed start is only exercised on the timeout path, and the failure test only looks at the last event. These gaps let regressions in status mapping, stop handling and event order slip through. The suite should pin those cases down.

The existing cases drive the tool through a scripted server and record callbacks as strings. Status is only read in statusFollowsStartAndStop, once before start (through assertStatusNotConnected), once after success (code 0) and once after stop. The middle state, code 1, is described in the comment of timeoutWhileConnectingEndsWithConnect. Only the events are checked there, never getStatus. So if the "OK 20" reply ever stopped mapping to 1 in getStatus, while the event path still worked, no test would notice. I want a case that starts with "OK", "OK 20", waits for "connect", and asserts getStatus().getCode() is 1. It then stops the tool and reuses assertStatusNotConnected, so the connecting state is also shown to be left behind by a stop.

The failure test is weaker than it looks. It waits until "2 证书已吊销" appears and then asserts that it is the last element. That is almost guaranteed by the wait itself. It says nothing about what came before or whether a success slipped in. I sharpen it in three ways. The first event must be "connect". The list must not contain "success". getStatus must report code 2 afterwards. The comment in that test already says a FAILED reply becomes VpnState code 2. The scripted reply repeats, so a status query after the callback should see the same FAILED line and give the same code the callback reported. I keep the existing assertion untouched, since loosening nothing is the rule here.

The same test also leaves a second gap. The failure always arrives after an "OK 20" progress step, and always carries client code 3. That comment claims the client's own code is dropped, and one fixed value does not really show that. I add a case where the client fails straight after accepting VPNSTART, with a different client code. The whole event list must be exactly "connect" followed by "2 证书已吊销". For the reply "FAILED 9 证书已吊销", the callback should still get code 2 and the bare reason, not 9 and not the raw line.

Stopping while a connection is still in progress has no coverage at all. The interesting script is "OK", "OK 20", "OK 100". Left alone, it would end in success a poll or two after "connect", just as the success test shows with a longer script. The test waits for "connect" and calls stopVpnClient. It then idles for two seconds so any poll already scheduled gets its chance to run. Then it asserts that "success" never appeared and that the status is not connected. After a stop the server probably answers status queries as stopped, as statusFollowsStartAndStop already relies on. A tool that kept polling after stop and fired onSuccess from a stale poll would fail here.

I picked two seconds instead of reusing the seven-second window of the timeout test. The point is not the timeout; it is the handful of polls that were already queued when stop was called. Seven seconds would make the suite noticeably slower for no extra coverage. I also do not assert that no events at all arrive after stop. What the tool reports on a -1 status during polling is not stated anywhere in these tests, and I do not want to pin behaviour I cannot ground. Only "no success" and "not connected" follow from what the file already asserts.

The timed overload, startVpnClient(int, VpnCallBack), is only used with 1000, the path that gets rounded up to five seconds and ends without success. A timed start that completes in time is never checked. I add a case with a 10000 ms timeout and the script "OK", "OK 20", "OK 100". It asserts the same two events as the untimed success test, "connect" then "success", and a final status code of 0. Under the present suite, a timed start that mishandled a completed connection would go unnoticed. With the new case it fails.

noClientReportsNotInstalled checks the synchronous "-2 安全客户端未安装" event but never asks for the status. The javadoc on assertStatusNotConnected says that a STOPPED reply or no answer at all gives -1. So with nothing listening on the property's port, getStatus().getCode() should be exactly -1. I assert the exact value rather than just "not 0 and not 1". The comment states the value outright, and this is the only case where the no-answer branch can be reached. The statusFollowsStartAndStop case keeps its looser helper, because it deals with a STOPPED reply, not silence.

I considered folding the connecting-status check into timeoutWhileConnectingEndsWithConnect, since it already runs the same script. That case spends seven seconds idling and then checks events collected over the whole window. Inserting a status check would tangle two concerns, and the check would land somewhere in the middle of a long wait. A separate short case that stops right after "connect" is quicker and says what it tests in its name.

For examples, take the script "OK", "OK 20". Under the present lines, a getStatus call while connecting is never made, so a mapping of "OK 20" to any code at all passes. Under the new lines that call must return 1. Take the script "OK", "OK 20", "FAILED 3 证书已吊销" with the events ["success", "2 证书已吊销"]. That passes today because only the last element is compared. It fails the new checks, because the first element must be "connect" and "success" must be absent.

The new assertions need assertFalse, so a static import for it joins the existing assertion imports. Everything else uses names the file already uses in the same way. That covers Harness.server through serve, Harness.idleUntil, Arrays, and the tool's startVpnClient overloads, stopVpnClient and getStatus().getCode().

One edge case is that the tool is a shared instance from VpnClientTool.getInstance. State from one case could leak into the next. Every new case that starts a connection either waits for a terminal event or calls stopVpnClient before it ends. That matches what the existing cases do. The stop-while-connecting and connecting-status cases both stop explicitly. The timed-success and failure cases end on success or failure, like their existing counterparts. tearDown still closes the server whenever serve was called.

The header comment lists what the suite covers, and it would become incomplete. It now has to mention status during a connection and stopping while the client is still connecting. I adjust it to say so and leave the rest of its wording alone.

@@ -2,12 +2,14 @@
  * Tests VpnClientTool through the VpnStandard classes, which reach a local SafeClientServer at the
  * port given in the sslvpn.port system property. Callbacks are recorded as strings: "connect",
  * "success" or "code message". The checks cover the event order on success, failure, timeout and a
- * missing client, getStatus before and after stop, and the card data read from card.der.
+ * missing client, getStatus before, during and after a connection, stopping while the client is
+ * still connecting, and the card data read from card.der.
  */
 package com.ralvalor.vpnclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.util.Base64;
@@ -98,6 +100,19 @@
 	}
 
 	@Test
+	public void statusIsConnectingWhileClientStarts() throws Exception {
+		// "OK 20" repeats, so the client never gets past connecting and getStatus must report code
+		// 1 until the tool is stopped.
+		serve("OK", "OK 20");
+		tool.startVpnClient(callBack);
+		Harness.idleUntil(() -> events.contains("connect"));
+		assertEquals(1, tool.getStatus().getCode());
+		assertFalse(events.contains("success"));
+		tool.stopVpnClient();
+		assertStatusNotConnected();
+	}
+
+	@Test
 	public void clientFailureReportsItsReason() throws Exception {
 		serve("OK", "OK 20", "FAILED 3 证书已吊销");
 		tool.startVpnClient(callBack);
@@ -105,6 +120,21 @@
 		// 证书已吊销", and the client's 3 is dropped.
 		Harness.idleUntil(() -> events.contains("2 证书已吊销"));
 		assertEquals("2 证书已吊销", events.get(events.size() - 1));
+		// The failure ends the attempt: it follows the connecting event and success never comes.
+		assertEquals("connect", events.get(0));
+		assertFalse(events.contains("success"));
+		// The repeated FAILED reply keeps getStatus at the code 2 that the callback reported.
+		assertEquals(2, tool.getStatus().getCode());
+	}
+
+	@Test
+	public void failureWithoutProgressDropsTheClientCode() throws Exception {
+		// The client fails straight after accepting VPNSTART, with a different code of its own;
+		// the callback still gets code 2 and the reason alone.
+		serve("OK", "FAILED 9 证书已吊销");
+		tool.startVpnClient(callBack);
+		Harness.idleUntil(() -> events.contains("2 证书已吊销"));
+		assertEquals(Arrays.asList("connect", "2 证书已吊销"), events);
 	}
 
 	@Test
@@ -123,6 +153,31 @@
 	}
 
 	@Test
+	public void timedStartReportsConnectingThenSuccess() throws Exception {
+		// A timed start whose connection completes in time must report the same events as the
+		// untimed one.
+		serve("OK", "OK 20", "OK 100");
+		tool.startVpnClient(10000, callBack);
+		Harness.idleUntil(() -> events.contains("success"));
+		assertEquals(Arrays.asList("connect", "success"), events);
+		assertEquals(0, tool.getStatus().getCode());
+	}
+
+	@Test
+	public void stopWhileConnectingNeverReportsSuccess() throws Exception {
+		// Without the stop, the "OK 100" reply would complete the connection a poll or two later.
+		serve("OK", "OK 20", "OK 100");
+		tool.startVpnClient(callBack);
+		Harness.idleUntil(() -> events.contains("connect"));
+		tool.stopVpnClient();
+		long stopped = System.currentTimeMillis();
+		// Two seconds give any poll still pending at the stop the chance to run and be ignored.
+		Harness.idleUntil(() -> System.currentTimeMillis() - stopped > 2000);
+		assertFalse(events.contains("success"));
+		assertStatusNotConnected();
+	}
+
+	@Test
 	public void noClientReportsNotInstalled() throws Exception {
 		// The port is bound and then released, so nothing listens on it and VPNSTART gets no
 		// answer, making start return -2.
@@ -133,6 +188,8 @@
 		// No looper idling happens before this check, so the not-installed error must be reported
 		// synchronously.
 		assertEquals(Arrays.asList("-2 安全客户端未安装"), events);
+		// Nothing answers the status query either, and no answer at all gives -1.
+		assertEquals(-1, tool.getStatus().getCode());
 	}
 
 	@Test
